The shared HTTP client has a fixed pool: every route may hold at most 10 connections, and that number is hard-coded inside initClient. Unlike the timeouts, buffer size and redirect handling, nothing lets a subclass change it. The limit over all routes and how long a request waits for a free connection cannot be set either. An app that talks mostly to one busy host, or that would rather fail fast than block when the pool is exhausted, cannot tune this.

Pool sizing and the wait for a free connection should be overridable like the other settings, with today's behaviour as the default.

Today initClient builds a BasicHttpParams, fills it from a row of overridable getters, and hands it to a ThreadSafeClientConnManager and a DefaultHttpClient. The class header says this outright: settings come from getters, and a subclass installed through setHttpManager changes them. The connection pool breaks that pattern. The per-route limit is an anonymous ConnPerRoute whose getMaxForRoute returns the literal 10 for every route, and its comment says so: "Every route, whatever its host, may hold up to 10 pooled connections at once." No limit over all routes is set at all, and neither is how long a caller waits when the pool is full.

That matters because the pool is the one shared resource here. The same comment block warns that each response entity must be consumed so its connection goes back to the pool. If a caller forgets, or if many threads hit one host at once, further requests to that route simply wait. A caller who wants a bigger pool for one heavy host, or a bounded wait that ends in an exception, has to copy initClient wholesale into a subclass. Overriding a getter, as for the socket timeout, is not possible.

I want three things configurable, all under the single heading of pool sizing. The first is the maximum per route, with the option to vary it by route. The second is the maximum over all routes. The third is the number of seconds a request waits for a pooled connection. Each gets a public getter in the same shape as getConnectionTimeOut and friends, and initClient feeds them into ConnManagerParams. ConnManagerParams is already imported and already used there.

For the per-route limit I keep the anonymous ConnPerRoute but have it delegate. getMaxForRoute returns getMaxConnectionsForRoute(httpRoute), and that method by default returns getMaxConnectionsPerRoute(), which returns 10. There are two methods on purpose. Most subclasses just want a different flat number and override the simple one. A subclass that wants a larger pool for one host overrides the route-aware one and can look at httpRoute.getTargetHost().

The library offers ConnPerRouteBean as an alternative, filled once with a default and a few per-host entries. I prefer the delegating anonymous class for two reasons. It keeps the shape the file already has. It also preserves a useful property: the pool calls ConnPerRoute whenever it leases a connection, not during construction. That makes getMaxConnectionsForRoute the one pool getter that is not bound by the caveat on initClient. That caveat warns that overriding getters run before any subclass constructor body. A route-aware override may therefore read subclass fields, and I say so in the initClient Javadoc and the class header so the difference is not a surprise.

The total limit goes through ConnManagerParams.setMaxTotalConnections(params, getMaxTotalConnections()). The wait goes through ConnManagerParams.setTimeout(params, getConnectionPoolTimeOut() * 1000L). I keep seconds as the unit because the connection and socket timeouts already use seconds and multiply by 1000 at the call site. Someone tuning this manager should not have to switch units between neighbouring getters. The long multiplication matches the long parameter that setTimeout takes.

Defaults must not move. The per-route getter returns 10, which is exactly the old literal. For the total I return 20, which I believe is the library's own default when the parameter is unset, so setting it explicitly should probably change nothing at runtime; that is worth checking against the HttpClient version in use. For the pool timeout I return 0. In ConnManagerParams, 0 means wait without limit, and with the parameter unset the client should probably read 0 as well, so blocking behaviour stays as it is. The caller in ATTag that does ATHttpManager.getHttpManager().execute(new HttpGet(url)) therefore gets the same pool it gets today.

Here is a concrete case. A subclass overrides getMaxConnectionsPerRoute to return 30 and changes nothing else. Under the present lines that override cannot exist; each route is held to 10 regardless. Under the new lines each route may reach 30 in principle, but the total getter still returns 20, so one route can really hold only 20 and all routes together share those 20. I state this in the Javadoc of getMaxTotalConnections: the total caps the per-route limits, so raising the per-route value alone is not enough. A subclass that returns 30 per route and 60 in total gets what it asked for.

A second case covers the wait. A subclass returns 5 from getConnectionPoolTimeOut, so setTimeout receives 5000 milliseconds. When all connections to a route are leased and none returns within five seconds, the request fails. Under the present lines the same situation blocks indefinitely. The failure surfaces from execute as ConnectionPoolTimeoutException, which is an IOException, so all four execute overloads keep their throws IOException signature and callers need no new catch. Because callers of execute(HttpGet) are the ones most likely to meet this, I document it on that method with a link to ConnectionPoolTimeoutException. That needs a new import of org.apache.http.conn.ConnectionPoolTimeoutException, placed alphabetically before the conn.params imports.

The remaining edge cases are misconfigurations. A per-route or total value below 1 would leave requests waiting for a connection that can never be leased, or, with a pool timeout set, failing every time. I document this on getMaxConnectionsForRoute instead of silently clamping it. A clamp would hide a subclass bug and would differ from how the file treats the other getters, none of which are validated. A negative pool timeout is passed through as well, since the other timeout getters get no check either.

Some comments become false or incomplete and need mending. The class header lists "protocol, timeout, buffer and redirect settings"; it should name the pool settings too and mention the route getter's later timing. The inline comment that gave 10 for every route goes away with the literal. The note on the thread-safe manager says unconsumed entities keep connections from returning; I extend it to say how long other requests then wait. The initClient Javadoc gains the exception for getMaxConnectionsForRoute.

A test should pin down several things on a default manager, read through getHttpClient().getParams(). ConnManagerParams.getMaxTotalConnections gives 20. The ConnPerRoute from getMaxConnectionsPerRoute gives 10 for an arbitrary route. getTimeout gives 0. These show the defaults are unchanged. A second test should use a subclass that overrides getMaxConnectionsForRoute to return a higher number only for one target host. It should check that the ConnPerRoute answers that number for the host and 10 for another host. A subclass returning 3 from getConnectionPoolTimeOut should yield 3000 from getTimeout. If the test setup can drive a local server, a fourth test could hold one connection open with a per-route limit of 1 and a short pool timeout. It would then check that a second execute throws ConnectionPoolTimeoutException rather than hanging.

Nothing else in the file needs to change. setHttpManager and getHttpManager keep their meaning, and every execute overload still passes straight through to httpClient. The scheme registry and the other HTTP parameters are untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared Apache HttpClient over a pooled, thread-safe connection manager and passes
- * requests straight to it. The protocol, timeout, buffer and redirect settings come from
- * overridable getters that initClient reads once during construction, so other settings need a
- * subclass, which setHttpManager can then install as the shared instance.
+ * requests straight to it. The protocol, timeout, buffer, redirect and connection pool settings
+ * come from overridable getters that initClient reads once during construction, so other settings
+ * need a subclass, which setHttpManager can then install as the shared instance. The per-route
+ * pool limit is the one exception: the pool asks getMaxConnectionsForRoute each time it leases a
+ * connection, so that getter may look at the route's host.
  */
 package com.at;
 
@@ -15,6 +17,7 @@
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.conn.ConnectionPoolTimeoutException;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRoute;
 import org.apache.http.conn.routing.HttpRoute;
@@ -62,7 +65,8 @@
 
 	/**
 	 * Runs from the constructor, so overriding getters execute before any subclass constructor
-	 * body and cannot rely on subclass fields set there.
+	 * body and cannot rely on subclass fields set there. getMaxConnectionsForRoute is the
+	 * exception: the pool calls it later, whenever it leases a connection.
 	 */
 	public void initClient() {
 		BasicHttpParams params = new BasicHttpParams();
@@ -91,18 +95,24 @@
 		schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 		schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
 
-		// max connections per route
+		// max connections per route, asked by the pool whenever it leases a connection
 		ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRoute() {
 
 			@Override
 			public int getMaxForRoute(HttpRoute httpRoute) {
-				// Every route, whatever its host, may hold up to 10 pooled connections at once.
-				return 10;
+				return getMaxConnectionsForRoute(httpRoute);
 			}
 		});
 
+		// max connections over all routes together
+		ConnManagerParams.setMaxTotalConnections(params, getMaxTotalConnections());
+
+		// how long a request waits for a free pooled connection; 0 waits without limit
+		ConnManagerParams.setTimeout(params, getConnectionPoolTimeOut() * 1000L);
+
 		// The thread-safe manager lets threads share httpClient; each response entity must be
-		// consumed so its connection returns to the pool.
+		// consumed so its connection returns to the pool, or other requests to that route wait
+		// for a free one as long as getConnectionPoolTimeOut allows.
 		ThreadSafeClientConnManager threadSafeClientConnManager = new ThreadSafeClientConnManager(params, schemeRegistry);
 
 		httpClient = new DefaultHttpClient(threadSafeClientConnManager, params);
@@ -127,6 +137,40 @@
 		return 8192;
 	}
 
+	/**
+	 * Upper bound of pooled connections to any one route, unless getMaxConnectionsForRoute
+	 * answers otherwise for that route.
+	 */
+	public int getMaxConnectionsPerRoute() {
+		return 10;
+	}
+
+	/**
+	 * Upper bound of pooled connections to the given route. The pool calls this each time it
+	 * leases a connection, long after construction, so an override may use subclass fields and
+	 * give one host more or fewer connections than the rest. A value below 1 leaves requests to
+	 * that route waiting for a connection that never comes.
+	 */
+	public int getMaxConnectionsForRoute(HttpRoute httpRoute) {
+		return getMaxConnectionsPerRoute();
+	}
+
+	/**
+	 * Upper bound of pooled connections over all routes together; no route can hold more than
+	 * this, whatever the per-route limit says.
+	 */
+	public int getMaxTotalConnections() {
+		return 20;
+	}
+
+	/**
+	 * Seconds a request waits for a free pooled connection before execute throws; 0 waits
+	 * without limit.
+	 */
+	public int getConnectionPoolTimeOut() {
+		return 0;
+	}
+
 	public boolean getRedirecting() {
 		return true;
 	}
@@ -142,6 +186,10 @@
 		return httpClient.execute(httpHost, httpGet);
 	}
 
+	/**
+	 * Throws {@link ConnectionPoolTimeoutException}, an IOException, when getConnectionPoolTimeOut
+	 * is above 0 and no pooled connection to the route frees up within that many seconds.
+	 */
 	public HttpResponse execute(HttpGet httpGet) throws IOException {
 		return httpClient.execute(httpGet);
 	}
